When the "地图导航" row is tapped, the dialog opens a map app or shows the "未安装地图应用" toast, but it records nothing about what happened. Nobody can tell afterwards which location was used, what geo: address was sent, which app took it, or why the toast appeared. Several screens build the dialog without any locations, so they silently fall back to geo:0,0. An end point without a name also silently produces a "(null)" pin label. The dialog should write enough to the device log to explain each tap. What the user sees must not change.

The dialog stores an optional start and end location. When the first row is tapped, navigate() builds a geo: URI in one of three ways. If there is an end point, it gets a labelled pin. If there is only a start, the map is centred on it. If there is neither, the URI is the bare geo:0,0. The URI goes into an ACTION_VIEW intent, which is started only if resolveActivity finds a handler; otherwise a toast is shown. None of these decisions leaves a trace. When navigation "does nothing useful", the only evidence is what the user happened to notice on screen.

I know of three activities that use the single-argument constructor, so for them every tap goes down the geo:0,0 branch. One activity passes loc_now and loc_end, and either of those may be null by the time the dialog is built. Today these cases look identical from outside: a map app opens somewhere. A debug line naming the branch and the coordinates, written when the dialog is built and again when the URI is chosen, separates a missing end point from a wrong one.

The resolve step needs the most help. The code keeps the result of resolveActivity only as a null test, so it discards the information about which app will handle the intent. I will keep that ComponentName in a local and log it in short form before startActivity. The else branch will get a warning that names the URI that went unresolved. That matters because an unresolved intent is probably not always a truly missing app; on newer Android versions, package visibility rules can also hide handlers. The toast text stays exactly as it is. The log line only records the cause next to it.

There is one data problem the code passes straight through. When end.getName() is null, string concatenation turns the label into "(null)", and the user sees a pin called null. I will not change the URI, because some callers or map apps may cope with it. A warning at that point makes the case findable without changing behaviour.

I considered logging inside the click listeners instead. But navigate() is where the decisions are made, and the listeners only call navigate() and dismiss(), so logging there would repeat less information. I also considered wrapping startActivity in a catch for ActivityNotFoundException. That would change control flow, and the existing resolve check already guards that path, so I leave it alone. For formatting I add a small private static describe(Location) helper. It returns "none" for null, otherwise "lat,lng (name)". The constructor log and the branch logs can then share it. It uses only getLatitude, getLongitude and getName, which the file already calls. The tag is a private constant named after the class, and the logging goes through android.util.Log. That is the platform's own facility and needs only an import, together with ComponentName.

Two examples. Take an end at (39.9, 116.4) named A. Today the URI is geo:39.9,116.4?q=39.9,116.4(A) and logcat shows nothing. Afterwards the URI is identical. The log shows a debug line "Navigating to end 39.9,116.4 (A)". It then shows an info line "Opening geo:39.9,116.4?q=39.9,116.4(A) with" followed by the resolved component, or else a warning that no activity handles that URI. Now take a dialog built with the one-argument constructor. It still opens geo:0,0. The constructor now logs "Created with start none, end none". A tap logs "No locations given, opening the map at geo:0,0" and then the resolve outcome.

Edge cases. describe() must handle null itself, because the constructor logs both locations before anything is checked. The null-name warning runs only inside the end branch, so it never dereferences a null end. resolveActivity is still called exactly once, with the same package manager, so the choice between startActivity and the toast is unchanged. dismiss() still runs after navigate(), so the comment in the listener stays true. No names or signatures change, and every constructor call compiles as before.

A test on Robolectric should pin down three things. The URI string for each of the three branches is unchanged. The warning is emitted when end has a null name. The no-handler path still shows the same toast text, and the log records the unresolved URI.

@@ -5,10 +5,12 @@
 package com.taltevo.icb.utils;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
  * map app is opened at the user's position.
  */
 public class NativeDialog extends Dialog {
+
+    private static final String TAG = "NativeDialog";
 
     /**
      * Either location may be null; they are read only when the first row is tapped.
@@ -36,6 +40,7 @@
         super(context);
         this.start = start;
         this.end = end;
+        Log.d(TAG, "Created with start " + describe(start) + ", end " + describe(end));
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(item(context, "地图导航", new View.OnClickListener() {
@@ -67,6 +72,13 @@
         return item;
     }
 
+    private static String describe(Location location) {
+        if (location == null) {
+            return "none";
+        }
+        return location.getLatitude() + "," + location.getLongitude() + " (" + location.getName() + ")";
+    }
+
     private void navigate() {
         String uri = "geo:0,0";
         if (end != null) {
@@ -74,16 +86,26 @@
             // geo:39.9,116.4?q=39.9,116.4(A), where the q part puts a labelled pin on the point.
             uri = "geo:" + end.getLatitude() + "," + end.getLongitude()
                     + "?q=" + end.getLatitude() + "," + end.getLongitude() + "(" + end.getName() + ")";
+            if (end.getName() == null) {
+                Log.w(TAG, "End location has no name; the pin label will read null");
+            }
+            Log.d(TAG, "Navigating to end " + describe(end));
         } else if (start != null) {
             // Only a start: the map is centred there with no pin.
             uri = "geo:" + start.getLatitude() + "," + start.getLongitude();
+            Log.d(TAG, "No end point, centring the map on start " + describe(start));
+        } else {
+            Log.d(TAG, "No locations given, opening the map at geo:0,0");
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Without a matching app, startActivity would throw ActivityNotFoundException, so the
         // toast is shown instead.
-        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+        ComponentName target = intent.resolveActivity(getContext().getPackageManager());
+        if (target != null) {
+            Log.i(TAG, "Opening " + uri + " with " + target.flattenToShortString());
             getContext().startActivity(intent);
         } else {
+            Log.w(TAG, "No activity handles " + uri + "; showing the no-map-app toast");
             Toast.makeText(getContext(), "未安装地图应用", Toast.LENGTH_SHORT).show();
         }
     }
